The preset prices on screen can drift away from the current price list. The price edit popup is filled only the first time it opens, so later openings show old prices or abandoned typing, and confirming sends those texts along with the newer list. A preset button hidden by a short list never returns, and if it was checked, its old price stays selected. The popup and buttons should match the current list each time they are refreshed. If the checked preset disappears while others remain, the first should take over and the host be told. An unset list should open an empty editor.

The fragment shows the same preset list in two places, the three radio buttons and the edit popup, and both are written as if the list arrives once and never changes shape. The popup's content is filled inside the block that builds it, so it happens on the first opening only. The buttons are relabelled whenever onPricesSaved runs, but their visibility only ever moves from shown to gone. Each of these is harmless for a single list and wrong for the second one.

The popup is the more serious of the two. Its confirm handler passes the three edit texts together with presetPrices, and presetPrices is a field that setPresetPrices can replace at any time. The texts belong to whichever list was current when the popup was built, while the list argument is read at the moment of the tap. Once a new list has been set, confirm can therefore pair old amounts with new entries, and nothing on screen warns the user, since the names in the rows are old as well.

The host does supply these lists from a record: WashActivity passes record.shopServiceInfoList to setPresetPrices and to onPricesSaved, and it reads getSelectedPrice when it requests payment. A second record with a different list is probably an ordinary event there, so the fragment has to cope with replacement and not just with a first assignment.

Take a first list of 30.0, 50.0 and 80.0, opened once in the editor, followed by a list of 35.0 and 60.0. Under the present lines the second opening still shows three rows reading 30.0, 50.0 and 80.0, and an untouched confirm sends those three texts with the two-entry list. With the fill moved out of the build block, the second opening shows 35.0 and 60.0 and hides the third row, so an untouched confirm sends the right first two amounts.

Cancelled typing has the same cause. If the user types 99 over the first price and leaves without saving, the text survives in the reused view and is there on the next opening, looking like a stored price. Filling on every call discards it. I consider that the right meaning of cancel, and it needs no extra code in the cancel handler. Text typed before a confirm that fails is not affected as long as the popup stays open, because filling happens only when the popup is requested.

The obvious alternative is to drop the popup and rebuild it on each request. That would fix the stale rows too, but priceEditPopup is a public field that the host uses to show and dismiss the window, and replacing the object on every request makes that relationship more fragile than it needs to be. Keeping the single PopupWindow and refilling its content view costs at most six text updates and some lookups, which is nothing at this frequency.

Refilling does mean that a row must be able to come back. The present fill method only hides a row when the list is too short, which is enough when it runs once. If I merely called it more often, a two-entry list followed by a three-entry list would write 80.0 into a row that is still gone. So the filled branch has to set the row visible explicitly. The three blocks differ only in an index and three view ids, so I fold them into one row method and state that rule once instead of three times.

The row method returns its edit field even when the row is hidden, because confirm reads all three fields regardless. After a three-entry list shrinks to two, the hidden third field still holds its earlier text, 80.0 in the example. That text is still sent, just as it is today. The presenter probably matches texts to entries by list size, but that should be checked. I prefer leaving the text to blanking it, since an empty string could be a new kind of input for whatever parses it.

The cursor needs attention as well. At present it is placed at the end of the first text once, after the initial fill. Setting the text again can move it, so the selection call belongs with the fill and now runs on each opening.

There is one trap in refilling from presetPrices: after a successful save, the presenter reports a list through onPricesSaved, and I can't assume it is the same object as the one the fragment holds. If it were a different one, the next opening would show the prices from before the save, which would be worse than today. Storing the reported list as presetPrices closes that gap. When it is the same object the assignment changes nothing, and the ids used for selection already come from the reported list in that method.

On the buttons, the present onPricesSaved hides Price2 and Price3 when the list is short and has no line that shows them again. A one-entry list followed by a three-entry list relabels both while they stay gone, so the user cannot reach two valid prices. A loop over the three buttons that sets visibility in both directions fixes this. It keeps the existing selection rule: a checked button updates the price and id, and with nothing checked the first entry is the default. This assumes that the layout does not deliberately start one of the three as gone, which is worth a glance.

Hiding a checked button is the remaining hole. Suppose the third preset is checked with price 80.0 and id 6, and the next list holds 35.0 with id 8 and 60.0 with id 9. Today the third button disappears but stays checked, and the selection remains 80.0 and 6, a price no longer offered. With the new lines the loop notices that a hidden button was checked, and afterwards the first button is checked, giving 35.0 and 8. I do this through setChecked and not by assigning the two fields, so that the visible mark, the selection and the onPriceChanged notice all move together. It has to come after the loop, when the first label is already current. An empty list keeps its present treatment, with the custom choice being checked.

A null list deserves a decision, because filling on every call would otherwise introduce a crash: today an already built popup can be requested again after the list is set to null, and nothing reads its size. The row method therefore treats null as empty and hides all rows. As a side effect, a first opening without a list no longer throws, which is gentler and consistent. onPricesSaved still expects a real list.

Tests should pin the transitions more than the single states. For the editor: three entries then two, two then three, typed text dropped after cancel, reopening after a save that reports a new list object, and no list at all. For the buttons: one entry then three makes all of them visible, a checked third preset vanishing selects the first one's price and id and calls onPriceChanged, and a checked preset that survives takes its new price while the first button stays unchecked. An empty list should still end with the custom button checked. The comments describing one-time filling become false, so they need to change along with the behaviour, including the helper's description of when onPriceChanged arrives.

@@ -5,8 +5,8 @@
  * selection and tells the PriceChooseHelper. Choosing "more" resets both values to -1 and prepares
  * the service popup, whose confirm reports the chosen row through onPriceSelected. A second popup
  * edits the preset prices: its confirm passes the texts to the presenter, and the presenter's
- * onPricesSaved relabels the buttons and refreshes the selection. The code here only builds and
- * dismisses the two popups.
+ * onPricesSaved matches the buttons to the saved list and refreshes the selection. The code here
+ * only builds, fills and dismisses the two popups.
  */
 package com.taltelio.legend.fragment;
 
@@ -82,7 +82,7 @@
 
     public PopupWindow priceEditPopup;
     /**
-     * These three are assigned only when the edit popup is first built; its confirm reads them.
+     * These three are assigned each time the edit popup is filled; its confirm reads them.
      */
     private EditText priceEdit1;
     private EditText priceEdit2;
@@ -180,36 +180,35 @@
     }
 
     /**
-     * Fills each of the three rows from the entry at the same index, or hides the row when the
-     * list is too short. Example: two entries fill rows 1 and 2 and hide row 3. presetPrices must
-     * be set first, since its size is read directly. The EditText locals here shadow the fields of
-     * the same names.
+     * Brings the three rows of the edit popup in line with presetPrices, dropping any text typed
+     * earlier, and moves the cursor to the end of the first text. Example: two entries fill rows 1
+     * and 2 and hide row 3.
      */
     private void fillPriceEdits(View view) {
-        if (presetPrices.size() > 0) {
-            TextView price1name = (TextView) view.findViewById(R.id.price1_name);
-            price1name.setText(presetPrices.get(0).name);
-            EditText priceEdit1 = (EditText) view.findViewById(R.id.printPriceEdit1);
-            priceEdit1.setText(String.valueOf(presetPrices.get(0).servicePrice));
+        priceEdit1 = fillPriceRow(view, 0, R.id.price1_layout, R.id.price1_name, R.id.printPriceEdit1);
+        priceEdit2 = fillPriceRow(view, 1, R.id.price2_layout, R.id.price2_name, R.id.printPriceEdit2);
+        priceEdit3 = fillPriceRow(view, 2, R.id.price3_layout, R.id.price3_name, R.id.printPriceEdit3);
+        priceEdit1.setSelection(priceEdit1.getText().length());
+    }
+
+    /**
+     * Shows and fills one row from the entry at index, or hides it when there is no such entry; a
+     * null list counts as empty. The edit is returned even for a hidden row, whose text is left as
+     * it was, because confirm reads all three.
+     */
+    private EditText fillPriceRow(View view, int index, int layoutId, int nameId, int editId) {
+        EditText priceEdit = (EditText) view.findViewById(editId);
+        if (presetPrices != null && index < presetPrices.size()) {
+            ServicePrice preset = presetPrices.get(index);
+            // An earlier, shorter list may have hidden this row.
+            view.findViewById(layoutId).setVisibility(View.VISIBLE);
+            TextView priceName = (TextView) view.findViewById(nameId);
+            priceName.setText(preset.name);
+            priceEdit.setText(String.valueOf(preset.servicePrice));
         } else {
-            view.findViewById(R.id.price1_layout).setVisibility(View.GONE);
-        }
-        if (presetPrices.size() > 1) {
-            TextView price2name = (TextView) view.findViewById(R.id.price2_name);
-            price2name.setText(presetPrices.get(1).name);
-            EditText priceEdit2 = (EditText) view.findViewById(R.id.printPriceEdit2);
-            priceEdit2.setText(String.valueOf(presetPrices.get(1).servicePrice));
-        } else {
-            view.findViewById(R.id.price2_layout).setVisibility(View.GONE);
-        }
-        if (presetPrices.size() > 2) {
-            TextView price3name = (TextView) view.findViewById(R.id.price3_name);
-            price3name.setText(presetPrices.get(2).name);
-            EditText priceEdit3 = (EditText) view.findViewById(R.id.printPriceEdit3);
-            priceEdit3.setText(String.valueOf(presetPrices.get(2).servicePrice));
-        } else {
-            view.findViewById(R.id.price3_layout).setVisibility(View.GONE);
-        }
+            view.findViewById(layoutId).setVisibility(View.GONE);
+        }
+        return priceEdit;
     }
 
     private void setupListeners() {
@@ -325,16 +324,17 @@
     }
 
     /**
-     * Must be set before the first showPriceEditPopup. The group listener also reads it for ids,
-     * and it is passed to savePrices.
+     * The next showPriceEditPopup shows this list. The group listener also reads it for ids, and
+     * it is passed to savePrices. onPricesSaved replaces it with the saved list.
      */
     public void setPresetPrices(List<ServicePrice> presetPrices) {
         this.presetPrices = presetPrices;
     }
 
     /**
-     * The popup is built only once, so fillPriceEdits runs only on the first call. Focusable lets
-     * the edit fields take keyboard input. Its confirm does not dismiss the popup; closePage does.
+     * The popup is built only once, but its rows are filled from presetPrices on every call.
+     * Focusable lets the edit fields take keyboard input. Its confirm does not dismiss the popup;
+     * closePage does.
      */
     public void showPriceEditPopup() {
         if (priceEditPopup == null) {
@@ -357,15 +357,10 @@
                             priceEdit3.getText().toString(), presetPrices);
                 }
             });
-            fillPriceEdits(view);
-            // Looked up even when fillPriceEdits hid their rows, so confirm still reads those
-            // edits with whatever text the layout gave them. The cursor is moved to the end of the
-            // first text.
-            priceEdit1 = (EditText) view.findViewById(R.id.printPriceEdit1);
-            priceEdit1.setSelection(priceEdit1.getText().length());
-            priceEdit2 = (EditText) view.findViewById(R.id.printPriceEdit2);
-            priceEdit3 = (EditText) view.findViewById(R.id.printPriceEdit3);
-        }
+        }
+        // Runs on every call, so confirm never pairs texts from an earlier list with the current
+        // presetPrices.
+        fillPriceEdits(priceEditPopup.getContentView());
         if (helper != null) {
             helper.onPriceEditRequested();
         }
@@ -385,34 +380,33 @@
 
     @Override
     public void onPricesSaved(List<ServicePrice> prices) {
-        if (prices.size() > 0) {
-            mPrice1.setText(String.valueOf(prices.get(0).servicePrice));
-            if (mPrice1.isChecked() || mPriceGroup.getCheckedRadioButtonId() == -1) {
-                selectedPrice = prices.get(0).servicePrice;
-                selectedId = prices.get(0).id;
+        // The saved list is also what the group listener and the edit popup read from now on.
+        presetPrices = prices;
+        RadioButton[] presetButtons = {mPrice1, mPrice2, mPrice3};
+        boolean checkedPresetGone = false;
+        for (int i = 0; i < presetButtons.length; i++) {
+            RadioButton button = presetButtons[i];
+            if (i >= prices.size()) {
+                checkedPresetGone |= button.isChecked();
+                button.setVisibility(View.GONE);
+                continue;
             }
-        } else {
-            mPrice1.setVisibility(View.GONE);
+            ServicePrice price = prices.get(i);
+            // An earlier, shorter list may have hidden this button.
+            button.setVisibility(View.VISIBLE);
+            button.setText(String.valueOf(price.servicePrice));
+            // With nothing checked, the first preset is the default selection.
+            if (button.isChecked() || (i == 0 && mPriceGroup.getCheckedRadioButtonId() == -1)) {
+                selectedPrice = price.servicePrice;
+                selectedId = price.id;
+            }
+        }
+        if (prices.size() == 0) {
             mPriceCustom.setChecked(true);
-        }
-        if (prices.size() > 1) {
-            mPrice2.setText(String.valueOf(prices.get(1).servicePrice));
-            if (mPrice2.isChecked()) {
-                selectedPrice = prices.get(1).servicePrice;
-                selectedId = prices.get(1).id;
-            }
-        } else {
-            mPrice2.setVisibility(View.GONE);
-
-        }
-        if (prices.size() > 2) {
-            mPrice3.setText(String.valueOf(prices.get(2).servicePrice));
-            if (mPrice3.isChecked()) {
-                selectedPrice = prices.get(2).servicePrice;
-                selectedId = prices.get(2).id;
-            }
-        } else {
-            mPrice3.setVisibility(View.GONE);
+        } else if (checkedPresetGone) {
+            // The group listener takes over price and id from the first preset and tells the
+            // helper. All labels are current by now, which it relies on.
+            mPrice1.setChecked(true);
         }
     }
 
@@ -450,7 +444,8 @@
 
     /**
      * onPriceSelected fires on service confirm and onServicePopupShown at the end of each
-     * showServicePopup. onPriceChanged follows a preset or custom choice, and onPriceEditRequested
+     * showServicePopup. onPriceChanged follows a preset or custom choice, including the switch to
+     * the first preset when a saved list no longer has the checked one, and onPriceEditRequested
      * comes at the end of each showPriceEditPopup.
      */
     public interface PriceChooseHelper {
